The home screen's tab strip and its pager are held together by hand-kept index numbers. The page titles are written twice, once for the pager and once for the tab list, and the click handler repeats the same selection code for each page. It also hard-codes which positions open the live room and the 乡村振兴 screen. Adding or reordering a page means editing several places that must agree. Rework the tabs so that each page tab follows its page automatically and the shortcut tabs simply come after the pages. When the pager changes, the selected tab should also scroll into view.

Today the home fragment builds its pager from a local titles array holding "同城", "推荐" and "关注", plus three child fragments. It then builds a second, separate list of DataListBean entries for the horizontal RecyclerView ryTab, and types the same three titles in again by hand. After those come "直播" and, when AppConsts.isSj equals "1", "乡村振兴". The comment on the fragments field already warns that indexes 0-2 must line up with the titles array and with the first three entries of listBeans. That warning is exactly the fragility I want to remove. Nothing enforces it except the person editing the file.

The click handler is a switch over literal positions. Cases 0, 1 and 2 are identical apart from the number: each clears every isSelect flag, sets the clicked one, and calls viewPager.setCurrentItem with that same literal. Case 3 opens LivingRoomFra through ActivitySwitcher.startFragment. Case 4 opens CountryActivity through ActivitySwitcher.start. The page listener's onPageSelected repeats the flag-clearing loop a fourth time and then calls notifyDataSetChanged. Any new page therefore means a new case, a renumbering of the two shortcut cases, a new hand-built DataListBean and a new title, all in step.

The initial selection is a separate hard-coded pairing. viewPager.setCurrentItem(1) runs before the page listener exists, so the highlight comes only from the hand-written "推荐" bean having isSelect true. Changing the start page means changing both, and nothing ties them together.

My plan is to make the titles array the single source for the page tabs. The tab list gets one DataListBean per title, and isSelect is true only for the entry whose index equals a new DEFAULT_PAGE constant. The same constant replaces the literal 1 in setCurrentItem, so the starting page and its highlight can no longer drift apart. Tab i then carries page i's title by construction, which is what the old comment demanded.

The shortcut tabs become entries appended after the page tabs. Each has a matching action held in a parallel list of Runnable. A small addShortcutTab helper creates an unselected DataListBean and records the action alongside it. The live room shortcut is always added, and the 乡村振兴 shortcut is added only under the existing AppConsts.isSj.equals("1") check. I keep that check and its comment untouched, since the null requirement on isSj is unchanged. Runnable comes from the standard library, and anonymous classes match how the file already writes its listeners, so no new import or dependency is needed.

The click handler collapses into two branches. A position below fragments.size() only calls viewPager.setCurrentItem(postion). Otherwise I subtract fragments.size() and, if the result is within shortcutActions, run that action. The parameter keeps its existing spelling, postion, because it belongs to the TabAdapter callback and other code may rely on the interface as it stands.

I considered letting the click handler keep rewriting the flags itself, as it does now. Its three copies of the loop exist only because the pager listener would redraw anyway. I would rather have exactly one place that decides selection: a new selectTab method called from onPageSelected. That method sets each flag to i == position, calls tabAdapter.notifyDataSetChanged, and calls ryTab.smoothScrollToPosition(position). The scroll is the one new visible behaviour. With four or five tabs in a horizontal strip, a selected tab can sit outside the visible width after a swipe, and nothing today brings it back into view.

Dropping the flag writes from the click path leaves one case to check: tapping the tab that is already selected. ViewPager does not report a page change when the requested item equals the current one, so onPageSelected does not fire. But in that case the flags already mark that tab, so the strip is correct without any update. The old code reached the same state by rewriting the flags to the values they already had.

Here is how the example inputs come out. With isSj equal to "1", the strip holds five entries. Tapping position 3 today hits case 3 and opens LivingRoomFra. In the new scheme, 3 is not below fragments.size() of 3, so shortcut is 3 - 3 = 0, and the first recorded action opens LivingRoomFra. Tapping position 4 gives shortcut 1, which is the CountryActivity action, just as case 4 did. With isSj anything else, the strip has four entries and position 4 cannot be tapped at all. Even if it could, shortcut 1 would fail the size check against a one-element shortcutActions and nothing would run. The old switch also did nothing for a missing case.

Swiping from 推荐 to 关注 today fires onPageSelected(2), which clears all flags, sets entry 2 and redraws. The new onPageSelected(2) calls selectTab(2). That produces the same flags, false, false, true, false and possibly false, the same redraw, and also scrolls ryTab toward position 2. The location request for page 0 with an empty AppConsts.city stays exactly where it is, after the selection update, so a visit to 同城 while AppConsts.city is empty still sends EVT_Location.

The bounds reasoning in onPageSelected still holds. position comes from the pager and is below fragments.size(), and the page tabs are the first entries of listBeans, built from a titles array of the same length. So the loop in selectTab always finds the matching entry. I update the comment there to say this instead of citing 0-2 and "at least four entries". I also reword the comment on the fragments field: it now only needs to say that fragments and titles must match in length and order, because the tab list is derived from titles. The class header says the click handler and the page listener both rewrite the isSelect flags. That stops being true, so I change it to say only the page listener does and page-tab clicks merely move the pager. The old comment above the click handler, with its "positions 3 and 4" wording, is replaced by one describing the pages-then-shortcuts rule, with the live room as the first position after the last page.

If initView runs a second time, listBeans.clear() is already there to prevent duplicate tabs. I clear shortcutActions right next to it so the two lists can never disagree in length. The order of visible tabs is unchanged: 同城, 推荐, 关注, 直播, then optionally 乡村振兴. The titles shown, the default page and the screens each tab opens are all the same as before. The caller in the main activity only references the class through TabDesc.make, and the view-binding helper only touches the bound views, so neither is affected.

A test should pin down five things. The strip lists the three page titles in pager order followed by 直播, and 乡村振兴 appears only when isSj is "1". Exactly the DEFAULT_PAGE entry starts selected. Tapping a page tab moves the pager and leaves exactly that tab selected. Tapping the first position after the pages starts LivingRoomFra and leaves the selection unchanged. A swipe updates the flags the same way a tap does and scrolls ryTab to the selected position.

@@ -6,7 +6,7 @@
  * two background requests: one caches the user's invite code in AppConsts, the other fetches
  * coupons and offers them in a dialog whose button claims each one through addCoupon. The
  * RecyclerView tabs and the pager keep their selection in step through the isSelect flags of
- * listBeans, which the tab click handler and the page listener both rewrite.
+ * listBeans, which only the page listener rewrites; page-tab clicks just move the pager.
  */
 package com.dorrivik.yqb.ui.fragment.main;
 
@@ -82,15 +82,23 @@
     LinearLayout llSeach;
     private TabAdapter tabAdapter;
     /**
-     * Pages in pager order. Indexes 0-2 must line up with the titles array and with the first
-     * three entries of listBeans, because tab clicks and page changes use one index for both.
+     * Page shown first; its tab is the one created selected.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Pages in pager order. Must match the titles array in length and order; the page tabs in
+     * listBeans are built from those titles, so tab i and page i share one index.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab entries shown by ryTab. The list is held by reference in tabAdapter, so edits here
-     * appear once notifyDataSetChanged is called.
+     * Tab entries shown by ryTab: one per page first, then the shortcut tabs. The list is held by
+     * reference in tabAdapter, so edits here appear once notifyDataSetChanged is called.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
+    /**
+     * Actions of the shortcut tabs, in the order they follow the page tabs in listBeans.
+     */
+    private List<Runnable> shortcutActions = new ArrayList<>();
 
 
     @Override
@@ -137,9 +145,9 @@
         tabLayout.setViewPager(viewPager);
 
 
-        // Opens on the recommended page. This runs before the page listener is attached, so the
-        // matching highlight comes from listBeans entry 1 being created with isSelect true.
-        viewPager.setCurrentItem(1);
+        // Opens on DEFAULT_PAGE. This runs before the page listener is attached, so the matching
+        // highlight comes from the DEFAULT_PAGE tab being created with isSelect true.
+        viewPager.setCurrentItem(DEFAULT_PAGE);
 
         ivPush.setOnClickListener(this);
         ivLiving.setOnClickListener(this);
@@ -159,86 +167,53 @@
         ryTab.setLayoutManager(linearLayoutManager);
         ryTab.setAdapter(tabAdapter);
 
-        // Positions 0-2 mark a single tab selected and move the pager, and the pager's listener
-        // then redraws the tabs. Positions 3 and 4 open other screens and leave the selection
-        // unchanged. Example: tapping position 2 clears every flag, sets entry 2, and shows
-        // HomeFollowFra.
+        // Positions below fragments.size() only move the pager; its listener then marks that tab
+        // selected and redraws the strip. Later positions run the matching entry of
+        // shortcutActions and leave the selection unchanged. Example: tapping position 2 shows
+        // HomeFollowFra, and the first position after the last page opens the live room.
         tabAdapter.setOnItemClickListener(new TabAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int postion) {
 
-                switch (postion) {
-                    case 0:
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            listBeans.get(i).isSelect = false;
-                        }
-                        listBeans.get(postion).isSelect = true;
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            listBeans.get(i).isSelect = false;
-                        }
-                        listBeans.get(postion).isSelect = true;
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            listBeans.get(i).isSelect = false;
-                        }
-                        listBeans.get(postion).isSelect = true;
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        ActivitySwitcher.startFragment(getActivity(), LivingRoomFra.class);
-
-
-                        break;
-                    // Reachable only when the fifth tab exists, which happens when AppConsts.isSj
-                    // equals "1".
-                    case 4:
-
-
-                        ActivitySwitcher.start(getActivity(), CountryActivity.class);
-                        break;
+                if (postion < fragments.size()) {
+                    viewPager.setCurrentItem(postion);
+                    return;
                 }
-            }
-        });
-
-
-        // Entries are added in pager order. 同城, 推荐 and 关注 match pages 0-2, then 直播 sits at 3 and
-        // the optional tab at 4.
+                int shortcut = postion - fragments.size();
+                if (shortcut < shortcutActions.size()) {
+                    shortcutActions.get(shortcut).run();
+                }
+            }
+        });
+
+
+        // Page tabs come first and reuse the pager titles, so tab i always shows page i. Shortcut
+        // tabs follow: 直播 right after the pages, then the optional 乡村振兴 tab.
         listBeans.clear();
-
-        DataListBean dataListBeana = new DataListBean();
-        dataListBeana.title = "同城";
-        dataListBeana.isSelect = false;
-        listBeans.add(dataListBeana);
-
-
-        DataListBean dataListBean1 = new DataListBean();
-        dataListBean1.title = "推荐";
-        dataListBean1.isSelect = true;
-        listBeans.add(dataListBean1);
-
-        DataListBean dataListBean2 = new DataListBean();
-        dataListBean2.title = "关注";
-        dataListBean2.isSelect = false;
-        listBeans.add(dataListBean2);
-
-
-        DataListBean dataListBean3 = new DataListBean();
-        dataListBean3.title = "直播";
-        dataListBean3.isSelect = false;
-        listBeans.add(dataListBean3);
+        shortcutActions.clear();
+
+        for (int i = 0; i < titles.length; i++) {
+            DataListBean pageTab = new DataListBean();
+            pageTab.title = titles[i];
+            pageTab.isSelect = i == DEFAULT_PAGE;
+            listBeans.add(pageTab);
+        }
+
+        addShortcutTab("直播", new Runnable() {
+            @Override
+            public void run() {
+                ActivitySwitcher.startFragment(getActivity(), LivingRoomFra.class);
+            }
+        });
 
         // Calls equals on AppConsts.isSj, so that value must be non-null here.
         if (AppConsts.isSj.equals("1")) {
-            DataListBean dataListBean4 = new DataListBean();
-            dataListBean4.title = "乡村振兴";
-            dataListBean4.isSelect = false;
-            listBeans.add(dataListBean4);
+            addShortcutTab("乡村振兴", new Runnable() {
+                @Override
+                public void run() {
+                    ActivitySwitcher.start(getActivity(), CountryActivity.class);
+                }
+            });
         }
 
 
@@ -253,13 +228,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // position is 0-2 and listBeans holds at least four entries, so get(position)
-                // stays in range.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).isSelect = false;
-                }
-                listBeans.get(position).isSelect = true;
-                tabAdapter.notifyDataSetChanged();
+                // position is below fragments.size(), and the page tabs occupy the first entries
+                // of listBeans, so selectTab always finds the matching tab.
+                selectTab(position);
 
 
                 // Entering the city page while AppConsts.city is empty asks, through the event
@@ -280,6 +251,29 @@
 
     }
 
+
+    /**
+     * Marks the page tab at position as the only selected entry, redraws the strip and scrolls
+     * ryTab so that tab comes into view.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).isSelect = i == position;
+        }
+        tabAdapter.notifyDataSetChanged();
+        ryTab.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Appends an unselected tab after the existing entries; clicking it runs action.
+     */
+    private void addShortcutTab(String title, Runnable action) {
+        DataListBean shortcutTab = new DataListBean();
+        shortcutTab.title = title;
+        shortcutTab.isSelect = false;
+        listBeans.add(shortcutTab);
+        shortcutActions.add(action);
+    }
 
     @Override
     public void onResume() {
